Confirming in the goods chooser before all spec groups are picked only shows a generic "choose a type" hint. With several groups, the user has to hunt for the one they missed. The hint should also name the groups still waiting for a choice.

When confirm is pressed and goods is null, the okBtn branch shows the string goods_type_choose_hint and stops. That text is the same whatever the user has done so far. Someone who has picked a colour but not a size gets exactly the message that someone who has picked nothing gets. The screen has what it needs to be more specific: goodsTypes has a slot per spec group that is null until a tag is picked, and gsl has the group titles at the same indexes.

I want a small helper next to the other spec code that walks goodsTypes, collects the titles of the empty slots in group order and joins them with a comma. The okBtn branch then appends that to the existing hint after a colon. Reusing the existing string keeps its wording and translations, and the titles are data from the loaded groups, so no new resource is needed. I considered naming only the first missing group, but with two open groups that would send the user back to confirm twice. Disabling the button until everything is picked would stop the mistake but explain nothing.

Suppose the groups are Color and Size and only Color is picked. Today the toast is the bare hint; afterwards it is the hint followed by ": Size". With neither picked it ends in ": Color, Size".

The helper has to cope with goodsTypes being null, which is the case while the groups have not loaded. It then returns an empty string and the toast stays the plain hint. The same happens if every slot is filled but goods is still null, since there is no group to name. The branch still breaks before any count check. A test should pin down one missing group, several missing groups in order, and the null array giving the unchanged hint.

@@ -343,6 +343,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Titles of the spec groups without a pick, in group order, e.g. "Color, Size". Empty when the
+     * groups have not loaded or when every group has a pick.
+     */
+    private String getMissingSpecTitles() {
+        StringBuilder sb = new StringBuilder();
+        if (goodsTypes != null) {
+            for (int i = 0; i < goodsTypes.length; i++) {
+                if (goodsTypes[i] == null) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(gsl.get(i).getTitle());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -469,7 +485,10 @@
             // hint.
             case R.id.okBtn:
                 if (goods == null) {
-                    DT.showShort(this, getResources().getString(R.string.goods_type_choose_hint));
+                    // Names the groups still open, so the user need not search for them.
+                    String hint = getResources().getString(R.string.goods_type_choose_hint);
+                    String missing = getMissingSpecTitles();
+                    DT.showShort(this, "".equals(missing) ? hint : hint + ": " + missing);
                     break;
                 }
                 try {
